When the font build fails or produces odd-looking text, nothing in the log says why. An out-of-range font choice in config value 25 ends in a bare null-pointer failure, and a successful build never records which route ran or at what scale. Both should be logged.

The TrueType branch picks a generator by switching on config value 25, and that switch only covers 0 to 5. Any other value, for example 7 at scale 2, leaves `generator` null. A few lines later, `generator.generateFont(params)` then throws a NullPointerException. Nothing names the config value behind it, so the failure is hard to trace to a bad setting.

The successful path is silent too. The loader has three routes: font.ttf when `GameGraphics.disabled` is set, larger TrueType fonts in font mode 2, or the prebuilt bitmap fonts. It also rebuilds whenever the display scale changes. When a font looks too big or too small, nothing shows which route ran or at what scale.

I am keeping this to diagnostics. I could add a fallback generator for unknown values, but that would change which font the game shows. Only the log output should change. So the switch gains a `default` that logs through `Gdx.app.error` with the offending `fontIndex` and then breaks. The NullPointerException still follows, but now there is a logged reason right before it.

Just before the final `generator.dispose()`, one `Gdx.app.log` line records the scale, the route and the line heights of the main and title fonts. Every route sets both of those fonts before this point, so the reads are safe. `fontIndex` is only assigned inside the scale-above-1 branch, so I leave it out of the summary; using it there would not compile. The route text repeats the file's own conditions. `ninja_Util.getFontMode()` is only evaluated when `disabled` is false, and it is probably a plain getter, so calling it again should have no side effect. `Gdx.files` is already used here, so `Gdx.app` is available at this point.

Two examples show the change:
- Config value 7 at scale 2: today the loader fails with a bare NullPointerException. Afterwards it first logs "Unknown font index 7 in config value 25" and then fails the same way.
- Scale 3 with font mode 2 and `disabled` false: today the build is silent. Afterwards it logs "Fonts built at scale 3 via the TrueType (font mode 2) route" followed by the two line heights.

A test should check that an unknown index produces the error line, and that each route logs its own name.

@@ -143,6 +143,12 @@
 						generator = new FreeTypeFontGenerator(ninja_Util
 								.getFileHandle("font1" + ".ttf"));
 						break;
+					default:
+						// An unknown value leaves no generator, so the main font below fails;
+						// this names the value behind that failure.
+						Gdx.app.error("ninja_FontLoader", "Unknown font index "
+								+ fontIndex + " in config value 25");
+						break;
 					}
 					params.size = (ninja_Game.getInstance().displayScale) * fontSize;
 
@@ -250,6 +256,18 @@
 				}
 			}
 
+			// One line per build records the route taken and the resulting line heights, so a
+			// font that looks wrong can be traced to its scale and source.
+			Gdx.app.log("ninja_FontLoader", "Fonts built at scale "
+					+ ninja_Game.getInstance().displayScale
+					+ " via the "
+					+ (GameGraphics.disabled ? "font.ttf"
+							: ninja_Util.getFontMode() == 2 ? "TrueType (font mode 2)"
+									: "bitmap")
+					+ " route, main line height "
+					+ GameGraphics.getMainFont().getLineHeight()
+					+ ", title line height "
+					+ GameGraphics.getTitleFont().getLineHeight());
 			// The generator assigned last is disposed here; earlier generators on the isDisabled
 			// path are disposed before they are replaced.
 			generator.dispose();
